The skin list's paging logic has several faults. A full page of skins never ends the list, because `hasMore` is never filled in. The footer check is inverted. An empty page can pop up a bare number as a toast. Replies that carry no page touch the footer and show toasts from whatever thread delivers the reply. A failing server can be asked for the same page over and over by auto-load. A duplicate reply can append the same page twice.

The list should:
- know when it has reached its last page,
- handle every reply on the view's thread,
- stop hammering a failing server,
- never show a page twice.

Today, `parseResponse` fills `page.skins` from the "skin" array and sends the page through the handler with `skinsMessageId`. `SkinHandler` hands that to `onDataLoaded`. Nothing in `parseResponse` ever assigns `page.hasMore` or `page.total`, so every page reaches `onDataLoaded` with whatever defaults `SkinListResult` gives those fields, probably false and 0.

`onDataLoaded` then reads `hasMore` in a way that does not fit its own comment. For a non-empty page it turns the footer off when `hasMore` is true, which is backwards. For an empty page with `hasMore` true it toasts `String.valueOf(page.total)`, a bare number that says nothing to a user. The net effect with unset fields is that the list never learns from a short page that it has ended. Suppose the server has 23 skins. Page 0 brings 10, page 1 brings 10 and page 2 brings 3, and after each of these the footer stays on. A fourth request for page 3 must come back empty before the footer is switched off.

The server tells us nothing about totals in the fields the parser reads, but the request already carries `pageSize`, and `requestPage` copies it into `page.pageSize`. So I set `page.hasMore = page.skins.size() >= page.pageSize` right before the page is posted. A short page is the last one. A full page may have more after it.

With that in place, `onDataLoaded` no longer needs three branches. It appends a non-empty page, and separately turns the footer off whenever `hasMore` is false, whether the page was empty or not. The `total` toast goes away; with `hasMore` computed this way, an empty page always has `hasMore` false, so that branch could never run anyway. With 23 skins, page 2 now arrives with three skins and `hasMore` false, so it is appended, `pageIndex` becomes 3 and the footer turns off with no fourth request.

The edge case is an exact multiple of ten. With 20 skins, page 1 is full, so `hasMore` stays true and one more request for page 2 comes back with an empty "skin" array. That gives `hasMore` false and switches the footer off. This costs the same single extra request the old code spent on every list.

The second fault is threading. The comment before `handler.sendMessage` says the handler exists to make `onDataLoaded` run on the handler's thread. That implies the reply probably arrives on another thread, and the handler is built on the thread that constructs the view. Yet the failure paths in `parseResponse` call `ToastUtil.makeText(...).show()` and `listView.stopLoadMore()` directly, on that delivery thread. Touching a view off its thread is unsafe, and showing a toast from a thread without a looper is probably a crash.

I want `parseResponse` to touch no view at all. It keeps a `showError` flag: true for a non-zero `code` or an exception while reading, false for a reply that simply has no "skin" key. At the end it calls a small `postFailure(page, showError)`. That uses `handler.post` with a `Runnable` to run a new `onLoadFailed` on the handler's thread.

I considered a second message id instead of `handler.post`. `SkinHandler` only switches on `skinsMessageId` and passes the object to `onDataLoaded`. A new id would need that class to change, and this change stays inside the view. `Handler.post` is plain platform API on the field we already hold, so it needs no new import. `SkinListResult` has no field to mark a failure, so a separate entry point is cleaner than overloading `page.skins` being null. The comment there explicitly promises it is never null.

`onLoadFailed` keeps the old split between failures. It shows `R.string.service_fail` only when `showError` is set, so an error code or an unreadable reply still toasts, while a reply without "skin" quietly ends the loading as before. It then calls `stopLoadMore` as the old tail did.

The third fault is a retry loop. The list is built with `setAutoLoad(true)`, and after a failure `stopLoadMore` leaves the footer where it was. Auto-load can then probably fire `onLoadMore` again straight away for the same `pageIndex`, and against a failing server that repeats the request and the toast with no pause. So `onLoadFailed` calls `listView.setAutoLoad(false)` before stopping the footer, and `onDataLoaded` calls `setAutoLoad(true)` again once a page arrives.

While auto-load is off, the next load depends on the footer being started by the user. It still has to be checked that the footer starts a load on a tap with auto-load off, as such footers usually do. `pageIndex` is untouched by a failure, as its comment already promises, so that load retries the same page.

The fourth fault is duplication. Nothing stops two requests for the same `pageIndex` being out at once: `updateEmptyView` starts a load, and the footer may start another. Both replies would be appended, giving the same ten skins twice.

I could track the request in flight and refuse new ones, but that risks a stuck list. If a network error never reaches `parseResponse`, the in-flight marker would never clear, and that path probably lives in `SkinResponseCallback`. Comparing `page.pageNo` with `pageIndex` is safer and needs no new state. `requestPage` already tags each request with the index it asked for, and `pageIndex` only moves when a page is appended. A reply whose `pageNo` no longer equals `pageIndex` therefore answers a page that has already been served.

`onDataLoaded` returns early for such a page, before touching the footer, so a request still in flight keeps its loading state. `onLoadFailed` applies the same check, so a late failure for page 0 cannot switch auto-load off after page 0 has already been shown. For two requests for page 0, the first reply appends ten skins and moves `pageIndex` to 1. The second has `pageNo` 0 and is dropped, where today it would be appended as a second copy.

Several comments become false and need mending:
- the file header's description of the flow,
- the `pageIndex` doc, which gains the note about stale replies,
- the `parseResponse` doc, which no longer ends the loading itself,
- the error-branch comment that said it "shows the toast",
- the tail comment before the footer is released,
- the `onDataLoaded` doc, which described `hasMore` only for empty pages.

`ToastUtil` and `R` stay in use through `onLoadFailed`, so the imports are unchanged. Callers keep their shape: `parseResponse` and `onDataLoaded` keep their signatures, and `skinsMessageId` keeps its value.

Tests should pin down several cases:
- A reply with three skins yields `hasMore` false and the footer off after one request.
- A reply with ten skins leaves the footer on, and an empty follow-up turns it off.
- A non-zero `code` produces exactly one `service_fail` toast, posted to the handler's thread, and leaves `pageIndex` where it was.
- A reply without "skin" ends the loading with no toast.
- After any failure auto-load is off, and after the next page it is on again.
- Two page-0 replies append ten skins, not twenty.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloadable skins as an auto-loading list, ten per request. The footer calls
  * onLoadMore, and requestPage sends a signed request tagged with a SkinListResult.
- * SkinResponseCallback passes the reply to parseResponse, which fills the result and posts it
- * through SkinHandler to onDataLoaded, where the skins are appended and pageIndex advances. The
- * theme receiver is registered when the view is attached and unregistered when it is detached,
- * together with releasing the adapter's downloads.
+ * SkinResponseCallback passes the reply to parseResponse, which fills the result and hands every
+ * outcome to the handler's thread: a page goes through SkinHandler to onDataLoaded, where the
+ * skins are appended and pageIndex advances, and any other reply goes to onLoadFailed. A page
+ * shorter than pageSize is the last one and turns the footer off. The theme receiver is
+ * registered when the view is attached and unregistered when it is detached, together with
+ * releasing the adapter's downloads.
  */
 package com.pritatec.touch.ui.pagedview;
 
@@ -42,7 +44,8 @@
 	private final int pageSize = 10;
 	/**
 	 * Next page to request: starts at 0 and advances only on a non-empty page, so a failed or
-	 * empty reply retries the same index.
+	 * empty reply retries the same index. A reply whose pageNo no longer matches it answers a
+	 * request that has already been served, and is dropped so no page is appended twice.
 	 */
 	private int pageIndex;
 
@@ -103,20 +106,23 @@
 	}
 
 	/**
-	 * Fills page.skins from the "skin" array. The page is posted only when that key exists; other
-	 * replies end the footer's loading, after a toast for an error code or a reply that can't be
-	 * read.
+	 * Fills page.skins from the "skin" array and sets page.hasMore when the reply holds a full
+	 * page. The page is posted to onDataLoaded only when that key exists; any other reply is
+	 * posted to onLoadFailed, with a toast for an error code or a reply that can't be read. This
+	 * method touches no view itself, so it is safe on whichever thread delivers the reply.
 	 */
 	void parseResponse(SkinListResult page, String response) {
 		// Set first, so page.skins is empty rather than null when no skins are parsed.
 		page.skins = new ArrayList<Skin>();
+		// Whether onLoadFailed should show the service_fail toast for this reply.
+		boolean showError = false;
 		try {
 			// 解析返回的结果
 			JSONObject result = new JSONObject(response);
-			// A missing code or a code of 0 is success; any other value shows the toast and sends
-			// no page.
+			// A missing code or a code of 0 is success; any other value sends no page and asks
+			// onLoadFailed for the toast.
 			if (result.has("code") && (0 != result.getInt("code"))) {
-				ToastUtil.makeText(getContext(), R.string.service_fail).show();
+				showError = true;
 			} else if (result.has("skin")) {
 				JSONArray skinList = result.getJSONArray("skin");
 				for (int i = 0; i < skinList.length(); i++) {
@@ -146,6 +152,9 @@
 					}
 					page.skins.add(skin);
 				}
+				// A page shorter than asked for is the last one; a full page may have more after
+				// it, so an exactly full last page costs one more request that comes back empty.
+				page.hasMore = page.skins.size() >= page.pageSize;
 				// Going through the handler makes onDataLoaded run on the handler's thread.
 				Message msg = new Message();
 				msg.obj = page;
@@ -155,10 +164,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.makeText(getContext(), R.string.service_fail).show();
-		}
-		// A reply that brings no page ends the loading here, so the footer can load again.
-		listView.stopLoadMore();
+			showError = true;
+		}
+		// A reply that brings no page ends the loading on the handler's thread, so the footer can
+		// load again.
+		postFailure(page, showError);
+	}
+
+	/**
+	 * Hands a reply that brought no page to onLoadFailed on the handler's thread, where the
+	 * footer and the toast can be touched safely.
+	 */
+	private void postFailure(final SkinListResult page, final boolean showError) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFailed(page, showError);
+			}
+		});
 	}
 
 	private void requestPage(int pageIndex, int pageSize) {
@@ -187,26 +210,44 @@
 	private ApiClient.ApiCallback requestCallback = new SkinResponseCallback(this);
 
 	/**
-	 * Stops the footer first so a new load can start. A non-empty page is appended, pageIndex
-	 * moves on and the rows are redrawn. An empty page with hasMore false turns the footer off, so
-	 * no further loads are asked for.
+	 * Drops a page whose pageNo is not pageIndex, since that request has already been answered.
+	 * Otherwise stops the footer first so a new load can start and turns auto-load back on. A
+	 * non-empty page is appended, pageIndex moves on and the rows are redrawn. Any page with
+	 * hasMore false, empty or not, turns the footer off, so no further loads are asked for.
 	 */
 	public void onDataLoaded(SkinListResult page) {
+		if (page.pageNo != pageIndex) {
+			return;
+		}
 		listView.stopLoadMore();
+		listView.setAutoLoad(true);
 
 		List<Skin> skins = page.skins;
 		if (null != skins && (!skins.isEmpty())) {
 			this.skins.addAll(skins);
 			pageIndex++;
 			adapter.notifyDataSetChanged();
-			if (page.hasMore) {
-				listView.setFooterEnabled(false);
-			}
-		} else if (page.hasMore) {
-			ToastUtil.makeText(getContext(), String.valueOf(page.total)).show();
-		} else {
+		}
+		if (!page.hasMore) {
 			listView.setFooterEnabled(false);
 		}
+	}
+
+	/**
+	 * Ends the footer's loading after a reply that brought no page, showing the service_fail
+	 * toast when showError is set. Auto-load is switched off so the footer does not ask for the
+	 * same page again at once and repeat the failure; pageIndex stays, so the next load retries
+	 * it. A failure for a page that has already been served is dropped.
+	 */
+	void onLoadFailed(SkinListResult page, boolean showError) {
+		if (page.pageNo != pageIndex) {
+			return;
+		}
+		if (showError) {
+			ToastUtil.makeText(getContext(), R.string.service_fail).show();
+		}
+		listView.setAutoLoad(false);
+		listView.stopLoadMore();
 	}
 
 	@Override
